On the old-liquor publishing screen, a photo slot can be filled or given another picture, but never emptied. A user who picks a wrong or unwanted photo has to replace it or leave the screen and retype the form. Please let the user remove a picked photo by long-pressing its slot, after a confirmation. The slot should then look as it did at first, and the photo must stay out of the listing even if its upload finishes later. Replies for a picture that has since been replaced should be ignored too. After a successful upload, tell the user that a long press removes the photo.

The three slots live in `tu`, and the server path for each is kept at the same index in `tu_lujing`. In `onCreate` every slot gets a click listener and nothing else. A tap, as the header comment says, records the slot and opens the camera/album menu. That covers filling a slot and filling it again, but no gesture on a slot means "take this away".

The array tells the same story. `tu_lujing` starts as three empty strings, and the upload reply writes a path into `tu_lujing[i]` when the code is "0". The comment there says a new pick overwrites the old path. So a slot can go from empty to "a" and from "a" to "b", but the user has no way from "a" back to empty. Somebody who wanted two photos and picked three by mistake has to find a substitute or abandon the form.

I want a long press on a filled slot to offer removal. The obvious alternative is another entry in the camera/album menu, but that menu is a separate popup class with its own layout, and an entry there would also appear for empty slots, where it means nothing. A small delete badge on each thumbnail would need layout work as well. A long press needs neither, and it leaves the tap exactly as it is.

A long press is easy to trigger by accident, and undoing a removal means picking and uploading again, so I ask first with an `AlertDialog`. I take the one from the support library because the activity already extends `AppCompatActivity` from the same package. Cancelling, or dismissing the dialog, changes nothing, since only the positive button has a listener.

To make the slot look untouched again I need whatever it showed at the start. I don't want to guess a resource name, so `onCreate` stores each view's initial drawable in `moren_tu` before any picture can be set. If a view has no drawable at that point, the stored value is null, and `setImageDrawable(null)` puts it back to that state just as well.

The same stored drawable tells me whether a slot is filled. Testing `tu_lujing[i]` for an empty string would be wrong, because the thumbnail appears in `shangchuan` before the server has answered. During the upload, or after a failed one, the user sees a picture while the path may still be empty, and that picture should be removable too. Comparing the current drawable with the stored one follows what is on the screen.

On an empty slot the long-click listener returns false. Android then goes on to deliver the ordinary click when the finger lifts, so holding an empty slot still opens the menu as it does now. On a filled slot it returns true, which keeps the same touch from also opening the menu behind the dialog.

The awkward case is an upload still under way. Suppose slot 1 is picked and removed before the reply arrives. If removal only cleared the path, the late reply would write "b" into `tu_lujing[1]`, and the listing would carry a photo the user no longer sees. So each slot gets a counter in `tu_cishu`. A pick raises it and keeps its own number in `cishu`, a removal raises it again, and a reply whose number no longer matches returns before it parses anything. With these values the pick holds 1, the removal makes the counter 2, and the reply for "b" is dropped.

The counter also settles two quick picks in one slot. Under the present lines, if the first picture's reply comes after the second's, the first path wins while the second thumbnail is showing. With the counter the first pick holds 1, the second holds 2, and only the second reply is accepted. A stale reply also shows no error toast, which is right, because the message speaks of "this" picture and that picture is gone. A superseded upload is not cancelled, though: the request still runs and the image probably stays on the server, unused by the listing.

As a plain example, take `tu_lujing` holding "a", "b" and an empty string. Today the user can only turn "b" into some other path. With the new lines, a long press on the second slot and a confirmation leave "a" and two empty strings, and the second view shows its initial drawable again. I don't shift later pictures forward, because index i has to keep matching view i. Empty entries are already the starting state, so `fabu` should cope with a gap in the middle, though I still have to check that it does.

A long press is invisible unless somebody mentions it, so a successful upload now shows a short toast saying the image is uploaded and can be removed by holding it. It appears only for code "0" and only when the reply is current. The existing message for a failed upload keeps its text and its condition. The header comment describes the flow of the screen, so it gets a sentence on removal.

A test should pin down four things: confirming clears the path and restores the drawable, cancelling keeps both, a reply arriving after the removal leaves the path empty, and a long press on an untouched slot is not consumed. One more is worth having for two picks in the same slot with the replies delivered in reverse order, expecting the second path. The screen is started elsewhere with a plain intent and no extras, and nothing here asks more of that caller.

@@ -3,17 +3,21 @@
  * records the slot in weizhi and opens a camera/album menu. Its handler first checks permissions
  * and then starts the camera (path kept in paizhao_lujing) or the gallery picker. onActivityResult
  * turns either result into a file path for shangchuan, which shows a downsampled bitmap in the
- * slot, uploads it as base64 and stores the returned server path in tu_lujing. Submit validates
+ * slot, uploads it as base64 and stores the returned server path in tu_lujing. A long press on a
+ * filled slot asks for confirmation and then empties the slot again (shanchu). Submit validates
  * the form, and fabu joins the stored paths into the request.
  */
 package com.example.txjfc.oldAlchol;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -78,6 +82,16 @@
     private ImageView[] tu = new ImageView[3];
     //上传后服务器返回的图片路径
     private String[] tu_lujing = {"", "", ""};
+    /**
+     * What each slot shows while it is empty (may be null). A slot whose current drawable differs
+     * from this one holds a picture, whether or not its upload has finished.
+     */
+    private Drawable[] moren_tu = new Drawable[3];
+    /**
+     * Raised for a slot on every pick and every removal, so that a late upload reply can tell that
+     * its picture is no longer the one in the slot.
+     */
+    private int[] tu_cishu = new int[3];
     //当前选图的位置
     private int weizhi = 0;
     //拍照文件路径
@@ -110,8 +124,11 @@
         tu[0] = (ImageView) findViewById(R.id.old_fabu_tu_yi);
         tu[1] = (ImageView) findViewById(R.id.old_fabu_tu_er);
         tu[2] = (ImageView) findViewById(R.id.old_fabu_tu_san);
-        for (ImageView t : tu) {
-            t.setOnClickListener(this);
+        for (int i = 0; i < tu.length; i++) {
+            // Kept before any picture is set, so that a removal can restore the empty look.
+            moren_tu[i] = tu[i].getDrawable();
+            tu[i].setOnClickListener(this);
+            tu[i].setOnLongClickListener(tuOnLongClick);
         }
         tongyi = (CheckBox) findViewById(R.id.old_fabu_tongyi);
         tongyi.setText("我已阅读并同意");
@@ -216,6 +233,38 @@
         }
     }
 
+    private View.OnLongClickListener tuOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < tu.length; i++) {
+                if (tu[i] == v && tu[i].getDrawable() != moren_tu[i]) {
+                    shanchu(i);
+                    return true;
+                }
+            }
+            // An empty slot does not consume the long press, so the normal click still follows
+            // and opens the menu.
+            return false;
+        }
+    };
+
+    //确认后移除该位置的图片
+    private void shanchu(final int i) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the reply of an upload still under way out of date.
+                        tu_cishu[i]++;
+                        tu_lujing[i] = "";
+                        tu[i].setImageDrawable(moren_tu[i]);
+                    }
+                })
+                .show();
+    }
+
     //显示并上传所选图片，记下返回的路径
     private void shangchuan(String lujing) {
         // Copied into a final local so the reply fills the slot chosen for this upload, even if
@@ -225,6 +274,8 @@
         // receives the small version, not the original file.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(lujing, 200, 200);
         tu[i].setImageBitmap(bitmap);
+        // The number of this pick, compared with the slot's counter when the reply arrives.
+        final int cishu = ++tu_cishu[i];
         Map<String, String> params = new HashMap<>();
         params.put("method", "Base.saveImages");
         params.put("path", "老酒");
@@ -235,12 +286,18 @@
         okgo.callBackObject(new CcObject<String>() {
             @Override
             public String CallBackObject(String result) {
+                // The picture was removed or replaced in the meantime, so its reply no longer
+                // matters, whether it succeeded or not.
+                if (cishu != tu_cishu[i]) {
+                    return result;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     if ("0".equals(obj.getString("code").trim())) {
                         // Overwrites the slot's previous path, so picking a new picture for a slot
                         // replaces the old one in the listing.
                         tu_lujing[i] = new Gson().fromJson(obj.getString("data"), zhuce_vo.class).getPath();
+                        ToastUtil.show(PublishOldAlcholActivity.this, "图片已上传，长按可移除");
                     } else {
                         ToastUtil.show(PublishOldAlcholActivity.this, "本张图片上传错误！请稍后再上传");
                     }
